In the project settings dialog, picking a project always resets the targets list to "Shared Settings". Suppose someone is comparing build settings across projects: they look at a target in one project, glance at another project, then come back. Each time, they have to find and click their target again, and in a long targets list they also have to scroll to it.

The dialog should remember, per project, which entry was last chosen while it stays open. Returning to a project should reselect that entry and scroll it into view. A project visited for the first time, or whose remembered target no longer exists, should still start on Shared Settings.

Selection in the panel is one chain. The projects list listener rebuilds the targets list from the chosen PBXProjectFile each time it fires. It puts a "Shared Settings" entry first and one entry per PBXTarget after it, installs a fresh CollectionListModel, and then calls setSelectedIndex(0) unconditionally. The targets list listener then hands the selected item's configuration list to updateSettings. Because the model is rebuilt and index 0 is forced, nothing survives a trip to another project. Whatever target the user had open is forgotten the moment the project selection changes.

A dialog for browsing build settings invites moving back and forth between projects, and the forced reset makes that tedious. The fix belongs in the panel itself: the panel owns both lists and knows exactly when each selection changes. The caller only constructs the panel, takes its preferred focus component, and restores and saves its splitter layout, so nothing there needs to change.

I will keep a map in the panel from PBXProjectFile to the entry last chosen for it. The keys can be the project objects themselves. The projects list model is built once from a single copied list, so the same instances come back from getSelectedValue each time and identity lookup is enough. The map lives as long as the panel, which is as long as the dialog. That matches the request and adds nothing to stored state. I deliberately do not write this into the dimension service next to the splitter proportions. saveLayout and restoreLayout are about layout, and the caller already uses them under a fixed key. Changing what they store would be a larger and different feature.

What to remember is the subtle part. The TargetsItem objects are recreated on every rebuild, so remembering the item itself is useless. Remembering the configuration list object would depend on getBuildConfigurationList returning the same instance on every call, which is probably true but has not been checked. The display name alone is not enough either. A target could be named "Shared Settings", or two targets could share a display name, and a name search would then land on the wrong row. I therefore remember both the position in the targets list and the name, in a small RememberedTarget holder.

On lookup, the position wins if the entry there still carries the remembered name. Otherwise the name is searched for, in case targets were added or removed in between. If neither works the result is -1, and the listener falls back to index 0 exactly as today.

Recording happens in the targets list listener, next to the call to updateSettings. It stores the selected index and the item's name under the currently selected project.

There is one trap. JList.setModel clears the selection, and the projects listener calls setModel before selecting anything. At that moment the projects list already reports the new project while the targets list reports no selection. Recording only when both the item and the project are non-null makes that intermediate event harmless. It still passes null to updateSettings as before, so the table briefly empties and is then refilled when the real selection arrives. The project == null branch of the projects listener also installs an empty model, and the same guard covers it.

In the projects listener, the unconditional setSelectedIndex(0) becomes a lookup in the map followed by setSelectedIndex with the found index, or 0 when the lookup gives -1. The remembered target may sit far down a long list, so I also call ensureIndexIsVisible on that index. It is a plain JList call and needs nothing new. The comment there currently says index 0 always chooses Shared Settings, and the file header says the rebuild "selects that first entry". Both have to be reworded, because the first entry is now only the fallback.

A worked example helps. Take a project P with targets A, B and C, so the items are Shared Settings, A, B, C at indices 0 to 3. The user picks B, which records index 2 and name "B" for P, then picks project Q, then P again. Today the last step selects index 0, and the table shows P's project-level settings. With the change, findTargetIndex sees that items[2] is still named "B", selects index 2, and the table shows B's settings.

Now suppose P's targets had meanwhile become A and C. The items would be Shared Settings, A, C, and index 2 would be "C", not "B". The name search finds nothing, the lookup returns -1, and index 0 is selected, which is the current behaviour.

The constructor's initial path is unaffected. The map is empty at that point, so selecting the initial project still lands on Shared Settings, and the table shows the same thing on open as now. The new imports are java.util.HashMap and java.util.Map. No public method changes signature. getPreferredFocusedComponent, saveLayout and restoreLayout behave as before, so the action that builds the dialog sees no difference.

Some cases deserve tests. The first opening of a project must select index 0. A round trip through another project must restore the chosen target and bring it into view. Two entries with the same display name must be told apart by position. A remembered target that vanished must fall back to index 0. A target named "Shared Settings" and selected at index 1 must come back as index 1, not 0.

@@ -2,7 +2,8 @@
  * Builds the content of the project settings dialog: a sorted list of Xcode projects, a list of
  * the chosen project's targets, and a table of build settings. Selection drives one chain. Picking
  * a project rebuilds the targets list, with a "Shared Settings" entry for the project's own
- * configuration list followed by one entry per target, and selects that first entry. Picking a
+ * configuration list followed by one entry per target, and selects the entry last chosen for that
+ * project while the panel is open, falling back to that first entry. Picking a
  * target entry feeds its configuration list into the table through a BuildSettingsModel. The
  * constructor fills the projects list last and selects a project, which starts the chain, and
  * splitter proportions are saved and restored under a key the caller supplies.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -76,6 +79,9 @@
   private final JBList myProjectsList;
   private final JBList myTargetsList;
   private final PropertyTable mySettingsTable;
+  // Remembers, per project, the targets list entry last chosen while the panel is open, so that
+  // returning to a project reselects it instead of falling back to Shared Settings.
+  private final Map<PBXProjectFile, RememberedTarget> mySelectedTargets = new HashMap<PBXProjectFile, RememberedTarget>();
 
   public ProjectSettingsPanel(@NotNull final Project project, @Nullable final PBXProjectFile initialSelection) {
     super(new BorderLayout());
@@ -275,9 +281,14 @@
         }
 
         myTargetsList.setModel(new CollectionListModel<TargetsItem>(items));
-        // Selecting index 0 chooses Shared Settings and fires the targets listener, so the table
-        // shows the project-level settings at once.
-        myTargetsList.setSelectedIndex(0);
+        // The entry last chosen for this project is selected again and scrolled into view. A project
+        // seen for the first time, or one whose remembered target is gone, starts on Shared Settings
+        // at index 0. Either way the targets listener fires, so the table shows the matching
+        // settings at once.
+        final int targetIndex = findTargetIndex(items, mySelectedTargets.get(project));
+        final int toSelect = targetIndex == -1 ? 0 : targetIndex;
+        myTargetsList.setSelectedIndex(toSelect);
+        myTargetsList.ensureIndexIsVisible(toSelect);
       }
     });
 
@@ -287,6 +298,13 @@
         if (e.getValueIsAdjusting()) return;
 
         final TargetsItem item = (TargetsItem)myTargetsList.getSelectedValue();
+        final PBXProjectFile project = (PBXProjectFile)myProjectsList.getSelectedValue();
+        // The choice is remembered for the selected project. A cleared selection, such as the one
+        // setModel causes while the projects listener rebuilds this list, is not recorded, so it
+        // cannot overwrite what the project remembers.
+        if (item != null && project != null) {
+          mySelectedTargets.put(project, new RememberedTarget(myTargetsList.getSelectedIndex(), item.name));
+        }
         // A cleared selection passes null, which empties the table.
         updateSettings(item == null ? null : item.configurationList);
       }
@@ -440,4 +458,35 @@
       this.separator = separator;
     }
   }
+
+  /**
+   * Returns the position in items of the remembered entry, or -1 when nothing is remembered or the
+   * entry is gone. The remembered position is used when the entry there still has the remembered
+   * name, which tells apart entries sharing a name; otherwise the first entry with that name is
+   * taken.
+   */
+  private static int findTargetIndex(@NotNull final List<TargetsItem> items, @Nullable final RememberedTarget remembered) {
+    if (remembered == null) return -1;
+    if (remembered.index >= 0 && remembered.index < items.size() && remembered.name.equals(items.get(remembered.index).name)) {
+      return remembered.index;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (remembered.name.equals(items.get(i).name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The targets list entry last chosen for a project: its position in the list and its name.
+   */
+  private static class RememberedTarget {
+    final int index;
+    @NotNull
+    final String name;
+
+    private RememberedTarget(final int index, @NotNull final String name) {
+      this.index = index;
+      this.name = name;
+    }
+  }
 }
